The graph diagram can only be saved as a PNG file. Its action list holds a single "Export to PNG…" entry, and the save dialog offers nothing else. Users who want to paste a graph into a document or tool that expects JPEG or BMP must export to PNG and convert the file by hand.

The diagram should also offer JPEG and BMP export. Each should be its own entry next to the existing PNG one, with a matching file filter and extension handling. A JPEG name ending in ".jpeg" should be accepted as well as ".jpg". PNG export must look and behave exactly as it does today.

Today `computeActions` adds one `ExportToPngAction` to the result list, and that action does all of its work in `run`. It opens a save `FileDialog` whose only filter is "*.png", named "PNG image". It returns 2 if the dialog is cancelled and appends ".png" when the chosen name does not already end with it. It then calls `DiagramUtils.exportToImage` with `GraphDiagram.this`, the file name, a scale of 1 and `SWT.IMAGE_PNG`, and returns 1. PNG is hard-coded in four spots: the action label, the filter, the extension check and the SWT image type. The only way to get another format is to convert the file outside the program.

The export call already takes the image type as a plain int. That suggests the rest of the pipeline does not care which SWT image constant it gets. SWT defines `SWT.IMAGE_JPEG` and `SWT.IMAGE_BMP` next to `SWT.IMAGE_PNG`, and `exportToImage` probably hands the constant on to SWT's image saving, which supports all three. So the missing piece is not rendering. It is the four hard-coded spots and the fact that there is only one action.

I see two shapes for the change. One is a single "Export to image…" action whose dialog lists several filters, with the format picked from the selected filter index or from the typed extension. The other is one action per format. I prefer the second. It keeps the PNG entry exactly as users know it: same label, same filter, same name handling, same position as the first action. The list of actions also shows at a glance which formats exist. With one combined dialog, the format would depend on which filter is selected on each platform, and that is harder to reason about and to test.

To hold the per-format facts I add a small private enum, `ImageFormat`, next to the action class. Each constant carries four things: the label used in the action text, the filter name shown in the dialog, its accepted extensions, and the SWT image type. PNG has "PNG" and "PNG image" with the single extension "png" and `SWT.IMAGE_PNG`. JPEG has "JPEG image", the extensions "jpg" and "jpeg", and `SWT.IMAGE_JPEG`. BMP has "BMP image", "bmp" and `SWT.IMAGE_BMP`. An enum fits better than parallel arrays because the action gets one value to hold, and the declaration order gives the order of the actions for free. It is nested in `GraphDiagram`, so it needs no import. It also sits at the outer level, so the inner action class can refer to it without any static-nesting concerns.

The enum offers two helpers so `run` stays short. `getFilterExtension` joins the extensions as "*.ext" patterns separated by semicolons. This is the form SWT's `FileDialog` accepts for several patterns in one filter. PNG gets "*.png", the same string it has today, and JPEG gets "*.jpg;*.jpeg". `hasExtension` reports whether the file name ends with a dot and any of the format's extensions. The first extension in the list is the one appended when the name has none. For JPEG that is "jpg", and ".jpeg" is still accepted as given.

The action class becomes `ExportToImageAction` and takes the format along with the context. The class is private, so nothing outside depends on its name. Its label is built as "Export to " + label + "\u2026". For PNG that gives exactly "Export to PNG…" as today, so any test or habit that looks for that text still finds it. The Javadoc about exporting the enclosing diagram through `GraphDiagram.this` stays true and stays as it is.

Inside `run`, the dialog filter and filter name come from the format. The extension test calls `hasExtension`, and the append uses the first extension. The export passes the format's SWT type. The scale stays at 1 and the return values stay 2 on cancel and 1 after export. I keep the extension check case-sensitive as it is now. Making it case-insensitive would change what a PNG export writes for a name like "graph.PNG", and nothing asks for that. The comment above the check must be rewritten to match: it only talked about ".png", and now it has to describe the per-format rule and the two JPEG spellings.

Two examples under today's code: a user types "graph" and gets "graph.png", written as PNG; a user types "graph.PNG" and gets "graph.PNG.png". With the change, the PNG entry gives the same two results. With the JPEG entry, "graph" becomes "graph.jpg", "graph.jpeg" stays "graph.jpeg", and "graph.JPG" becomes "graph.JPG.jpg", following the same case rule. With the BMP entry, "graph" becomes "graph.bmp".

`computeActions` loops over `ImageFormat.values()` and adds one action per format, all tied to the same context. PNG is declared first, so it is still the first action the diagram contributes, followed by JPEG and BMP. The comment there said each call adds "a new export action". It must now say one action per format. The class header comment said the diagram offers PNG export "as its one action", which becomes false. It needs to name the three formats and say that PNG comes first.

There are edge cases to consider. JPEG has no alpha channel, but the diagram has its own background colour in `defaultBackGroundRgb`. The exported image is therefore probably opaque already, and JPEG output should look like the PNG apart from compression. If `exportToImage` turned out to reject a type, the failure would surface the same way a PNG failure does today. I am not adding any special handling for it, because none exists for PNG either. The cancel path is the same for every format.

Nothing else in the program has to change. The many places that build `new DiagramField<Graph>(new GraphDiagram())` only see more entries in the action list. The test that calls `GraphDiagram.main` goes through the `.dot` open dialog, which I leave alone. The window test only counts dark pixels on the canvas and does not depend on the actions.

A test should pin down the behaviour that matters. `computeActions` on an empty list should yield three actions labelled "Export to PNG…", "Export to JPEG…" and "Export to BMP…", in that order. The filter string for JPEG should be "*.jpg;*.jpeg" and for PNG still "*.png". `hasExtension` should accept "a.jpeg" and "a.jpg" for JPEG, reject "a.png" for JPEG, and reject "a.PNG" for PNG so the case-sensitive rule stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Turns a DOT Graph into diagram elements and offers PNG export as its one action. build clears
+ * Turns a DOT Graph into diagram elements and offers export to PNG, JPEG or BMP as its actions,
+ * one per format with PNG first. build clears
  * the old elements and adds one NodeElement per node, then one EdgeElement per edge, so all nodes
  * come before any edge. With a null model the diagram stays empty. The bounds are invalidated
  * either way so they are computed again. main lets a user pick a .dot file, loads it with DotUtil
@@ -54,8 +55,10 @@
 
     @Override
     public void computeActions(List<Action> result, DiagramContext context) {
-        // Each call adds a new export action tied to the given context.
-        result.add(new ExportToPngAction(context));
+        // Each call adds one export action per image format, all tied to the given context.
+        for (ImageFormat format : ImageFormat.values()) {
+            result.add(new ExportToImageAction(context, format));
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -78,34 +81,84 @@
     /**
      * An inner class, so that it can export the enclosing diagram through GraphDiagram.this.
      */
-    private class ExportToPngAction extends Action.Stub {
+    private class ExportToImageAction extends Action.Stub {
 
         private final DiagramContext context;
 
-        public ExportToPngAction(DiagramContext context) {
-            super("Export to PNG\u2026", SWT.PUSH);
+        private final ImageFormat format;
+
+        public ExportToImageAction(DiagramContext context, ImageFormat format) {
+            super("Export to " + format.label + "\u2026", SWT.PUSH);
             this.context = context;
+            this.format = format;
         }
 
         @Override
         public int run(ActionMonitor monitor) {
             FileDialog fd = new FileDialog(context.getControl().getShell(), SWT.SAVE);
-            fd.setFilterExtensions(new String[] { "*.png" });
-            fd.setFilterNames(new String[] { "PNG image" });
+            fd.setFilterExtensions(new String[] { format.getFilterExtension() });
+            fd.setFilterNames(new String[] { format.filterName });
             String filename = fd.open();
             if (filename == null) {
                 // Returns 2 when the user cancels and 1 after exporting.
                 return 2;
             }
-            // The check is case-sensitive, so "graph" becomes "graph.png" and "graph.PNG" becomes
-            // "graph.PNG.png".
-            if (!filename.endsWith(".png")) {
-                filename += ".png";
+            // The check is case-sensitive and the format's first extension is appended, so for PNG
+            // "graph" becomes "graph.png" and "graph.PNG" becomes "graph.PNG.png", while for JPEG
+            // both "graph.jpg" and "graph.jpeg" are kept as they are.
+            if (!format.hasExtension(filename)) {
+                filename += "." + format.extensions[0];
             }
-            // Exports at a scale of 1 in PNG format.
-            DiagramUtils.exportToImage(GraphDiagram.this, filename, 1, SWT.IMAGE_PNG);
+            // Exports at a scale of 1 in the chosen format.
+            DiagramUtils.exportToImage(GraphDiagram.this, filename, 1, format.swtType);
             return 1;
         }
     }
 
+    /**
+     * The image formats the diagram can be exported to, in the order their actions are offered.
+     * Each has the label used in the action text, the file filter name, the accepted extensions
+     * (the first one is appended when a file name has none) and the SWT image type.
+     */
+    private enum ImageFormat {
+        PNG("PNG", "PNG image", SWT.IMAGE_PNG, "png"),
+        JPEG("JPEG", "JPEG image", SWT.IMAGE_JPEG, "jpg", "jpeg"),
+        BMP("BMP", "BMP image", SWT.IMAGE_BMP, "bmp");
+
+        private final String label;
+
+        private final String filterName;
+
+        private final int swtType;
+
+        private final String[] extensions;
+
+        private ImageFormat(String label, String filterName, int swtType, String... extensions) {
+            this.label = label;
+            this.filterName = filterName;
+            this.swtType = swtType;
+            this.extensions = extensions;
+        }
+
+        String getFilterExtension() {
+            StringBuilder builder = new StringBuilder();
+            for (String extension : extensions) {
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append("*.").append(extension);
+            }
+            return builder.toString();
+        }
+
+        boolean hasExtension(String filename) {
+            for (String extension : extensions) {
+                if (filename.endsWith("." + extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
